Six operations in MembershipService each carry their own copy of the step that stores the returned membership in the session. The three coroutine ones also wrap their whole body in parentheses so that a trailing block can do the storing. A change to how a membership is stored has to be repeated six times, and a new operation can easily forget it, which would leave the cached membership stale. Storing should be defined once per result type, and the coroutine operations should read from top to bottom. Results, errors, threading and terms acceptance must stay as they are.

The job of this class is to call the membership API, turn the response into a Membership and keep the session's copy current. Every operation that gets a membership back has to end in session.saveMembership, because getMembership, hasPlan and isMembershipUnpaid answer from that copy. That makes the storing step the most important invariant in the class, yet today nothing in the code expresses it as one rule. Each operation spells it out again for itself.

The repetition comes in three shapes. activateMembership and subscribeToMembership use a doOnSuccess block that saves the membership and then sets me.isTncAccepted. getMembershipPlan uses doOnSuccess(session::saveMembership). linkExternalMembership, cancelMembership and resumeCancelledMembership use an also block that checks for CallResult.Success and saves it.data. That makes six call sites, and a reader has to compare them to be sure that they mean the same thing.

The coroutine operations pay an extra price for this. Their also block has to apply to either the API result or the early failure, so the whole expression sits in parentheses, with the failure attached by an elvis operator near the bottom. In cancelMembership the name it stands for the cached membership, then for the API response inside map, then for the finished result inside also. resumeCancelledMembership adds a fourth use inside takeIf. The code is correct, but it takes more care to read than such short functions deserve.

I want one private extension per result type, both called saveToSession. The one on Single<Membership> is doOnSuccess(session::saveMembership), the form that getMembershipPlan already uses. The one on CallResult<Membership> is the existing also block with its check for CallResult.Success. Two are needed because Single and CallResult share no common type. Giving them the same name makes the rule look the same in both styles, and the different receiver types keep the overloads distinct.

It is tempting to put the toRealm mapping into the helper too, since it always comes just before the save. I leave it at the call sites. The helper would then have to name the type of the API response, which this class never mentions, and it would hide a conversion that is only one line long. Taking an already mapped Membership keeps the helper about one thing. It also lets activateMembership keep its observeOn before the mapping, where a reader can see which scheduler does the work.

Setting me.isTncAccepted does not belong in the shared step either. Only activating and subscribing count as accepting the terms. Cancelling, resuming, linking and fetching must not touch that flag. So those two operations call saveToSession and then have their own doOnSuccess that sets the flag. The order matters and is preserved: the membership is stored first, and if storing throws, the Single fails before the flag is set, just as it does when both statements share one block.

For the coroutine operations, the precondition moves to the top as a val with an early return. linkExternalMembership returns CallResult.Fail(UnauthorizedError()) when session.getAuthorizationId() is null, and cancelMembership returns NotFoundError("No active membership") when nothing is cached. Today these failures also pass through the also block, but the block ignores anything that is not a Success, so returning before it changes nothing. The success path then becomes a plain chain of API call, map and saveToSession.

Take cancelMembership with a cached membership whose id is 42. Under the present lines the let block calls coroutinesService.cancelMembership with the authorization id and 42, maps the response, and the also block stores the data if the result is a Success. Under the new lines the val holds the same membership, the same call goes out with 42, and saveToSession stores the same data. With no cached membership, both versions return the "No active membership" failure, make no API call and leave the session untouched.

Now take resumeCancelledMembership with a cached membership that is in the CANCELLING state but has no plan and no payment option. Today changeMembershipPlan receives an empty string as the reference code and null as the payment option uuid. The new call passes membership.plan?.referenceCode.orEmpty() and membership.paymentOption?.uuid, which give the same two values. If the state is anything other than CANCELLING, takeIf yields null and the early return gives the "No cancelled membership" failure, as the elvis branch does now.

linkExternalMembership keeps its treatment of missing input. A null card number and a birth year of "1990" still go out as an empty string and "1990", because both orEmpty calls stay on the request. The authorization id is still read once, before the request is built, and the same value is passed on. I keep the name accessToken for it, since that is what the function calls it already.

Threading needs a careful look, because doOnSuccess runs wherever the upstream emits. In activateMembership the step still follows observeOn(Schedulers.computation()), and in subscribeToMembership it still follows observeOn(Schedulers.newThread()), so storing happens on the same threads as before. In getMembershipPlan it stays between the mapping and the cast to MembershipPlan. A membership without a plan is therefore still stored before the cast fails and onErrorReturn turns the failure into MembershipPlan.EMPTY.

Nothing changes for callers. I know that the payment screen activates and subscribes through this class, and that the membership plan presenter cancels and resumes and passes the returned CallResult on for processing. Every public signature keeps its parameters and return type, and the suspend functions only trade an expression body for a block body. Both helpers are private, so the class offers nothing new to the outside.

The comment at the top of the class says that responses are saved through session.saveMembership. That stays true, but it should now name saveToSession as the step every operation ends its mapping with, because that is what someone adding an operation needs to know. The helpers get short comments of their own. The Single one notes that it runs on the scheduler the stream is on, and the CallResult one notes that a failure leaves the stored membership alone.

Tests should pin the invariant for each operation and not for the helpers, which are private. For each of the six, a successful response should lead to exactly one saveMembership call with the mapped membership, and a failed response to none. The two precondition failures of cancelling and resuming, and the missing authorization id when linking, should show that the API is never called. One more check should confirm that isTncAccepted is set after activating and subscribing, and is left alone by cancelling, resuming, linking and fetching the plan.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's membership through a membership API and caches each successful result in
  * AuthStore. Rx methods return Singles, while coroutine methods return CallResult. Each response
- * is mapped with toRealm and saved through session.saveMembership, so getMembership, hasPlan and
- * isMembershipUnpaid read that cached copy instead of the network. Activating or subscribing also
- * sets isTncAccepted on BookingStateStore.
+ * is mapped with toRealm and then passed through saveToSession, the one step that writes it with
+ * session.saveMembership, so getMembership, hasPlan and isMembershipUnpaid read that cached copy
+ * instead of the network. Activating or subscribing also sets isTncAccepted on BookingStateStore.
  */
 package app.rental4
 
@@ -42,43 +42,38 @@
         return service.updateMembership(session.getAuthorizationId(), membershipId, planReferenceCode, paymentOptionId)
             .observeOn(Schedulers.computation())
             .map { it.toRealm() }
-            .doOnSuccess {
-                session.saveMembership(it)
-                me.isTncAccepted = true
-            }
+            .saveToSession()
+            .doOnSuccess { me.isTncAccepted = true }
     }
 
     /**
      * Without an authorization id this returns Fail(UnauthorizedError) and makes no network call;
      * a null card number or birth year is sent as an empty string.
      */
-    suspend fun linkExternalMembership(cardNumber: String?, birthYear: String?): CallResult<Membership> =
-        (
-            session.getAuthorizationId()?.let { accessToken ->
-                coroutinesService.createExternalMembership(
-                    accessToken,
-                    ExternalMembershipRequest.Foli(cardNumber.orEmpty(), birthYear.orEmpty())
-                ).map { it.toRealm() }
-            } ?: CallResult.Fail(UnauthorizedError())
-        ).also {
-            if (it is CallResult.Success)
-                session.saveMembership(it.data)
-        }
+    suspend fun linkExternalMembership(cardNumber: String?, birthYear: String?): CallResult<Membership> {
+        val accessToken = session.getAuthorizationId()
+            ?: return CallResult.Fail(UnauthorizedError())
+
+        return coroutinesService.createExternalMembership(
+            accessToken,
+            ExternalMembershipRequest.Foli(cardNumber.orEmpty(), birthYear.orEmpty())
+        )
+            .map { it.toRealm() }
+            .saveToSession()
+    }
 
     /**
      * Needs a cached membership for its id; with none it returns Fail(NotFoundError) and makes no
      * network call.
      */
-    suspend fun cancelMembership(): CallResult<Membership> =
-        (
-            getMembership()?.let {
-                coroutinesService.cancelMembership(session.getAuthorizationId(), it.id)
-                    .map { it.toRealm() }
-            } ?: CallResult.Fail(NotFoundError("No active membership"))
-        ).also {
-            if (it is CallResult.Success)
-                session.saveMembership(it.data)
-        }
+    suspend fun cancelMembership(): CallResult<Membership> {
+        val membership = getMembership()
+            ?: return CallResult.Fail(NotFoundError("No active membership"))
+
+        return coroutinesService.cancelMembership(session.getAuthorizationId(), membership.id)
+            .map { it.toRealm() }
+            .saveToSession()
+    }
 
     /**
      * Only the first membership in the returned list is used. An empty list, a network error or a
@@ -91,7 +86,7 @@
             .flattenAsObservable { it }
             .firstOrError()
             .map { it.toRealm() }
-            .doOnSuccess(session::saveMembership)
+            .saveToSession()
             .map { it.plan as MembershipPlan }
             .onErrorReturn { MembershipPlan.EMPTY }
 
@@ -127,10 +122,8 @@
         )
             .observeOn(Schedulers.newThread())
             .map { it.toRealm() }
-            .doOnSuccess {
-                session.saveMembership(it)
-                me.isTncAccepted = true
-            }
+            .saveToSession()
+            .doOnSuccess { me.isTncAccepted = true }
     }
 
     /**
@@ -138,13 +131,34 @@
      * plan reference code (empty if it has no plan) and payment option uuid to
      * changeMembershipPlan.
      */
-    suspend fun resumeCancelledMembership(): CallResult<Membership> =
-        (getMembership()
+    suspend fun resumeCancelledMembership(): CallResult<Membership> {
+        val membership = getMembership()
             ?.takeIf { it.state == Membership.State.CANCELLING }
-            ?.let {
-                coroutinesService.changeMembershipPlan(session.getAuthorizationId(), it.id, it.plan?.referenceCode.orEmpty(), it.paymentOption?.uuid)
-                    .map { it.toRealm() }
-            } ?: CallResult.Fail(NotFoundError("No cancelled membership"))).also {
+            ?: return CallResult.Fail(NotFoundError("No cancelled membership"))
+
+        return coroutinesService.changeMembershipPlan(
+            session.getAuthorizationId(),
+            membership.id,
+            membership.plan?.referenceCode.orEmpty(),
+            membership.paymentOption?.uuid
+        )
+            .map { it.toRealm() }
+            .saveToSession()
+    }
+
+    /**
+     * Stores the emitted membership on whichever scheduler the stream is on at this point; an
+     * error passes through and leaves the stored membership alone.
+     */
+    private fun Single<Membership>.saveToSession(): Single<Membership> =
+        doOnSuccess(session::saveMembership)
+
+    /**
+     * Stores the membership of a Success and returns the result unchanged; a failure leaves the
+     * stored membership alone.
+     */
+    private fun CallResult<Membership>.saveToSession(): CallResult<Membership> =
+        also {
             if (it is CallResult.Success)
                 session.saveMembership(it.data)
         }
